Media stat callbacks are always turned into listener events: summary, detail, video and audio stats are each posted whenever the engine reports them. A host that only shows, say, the summary figures has no way to switch off the other categories. Callers should be able to turn each stat type on or off, with all four staying on by default so existing users see no difference.

Today onMediaStat unmarshalls the MediaStat payload, logs it, and then branches on data.type. Type 0 goes to sendSummaryStat (posted as 123), 1 to sendDetailStat (124), 2 to sendVideoStat (130) and 3 to sendAudioStat (131). Any other type falls through the chain and is only logged. Nothing in between lets the owner of the handler decide which of these reach the sink. Stats arrive periodically, and the summary and detail paths also rebuild every StatItem into a new map on each callback. A host that never consumes detail or per-media stats still pays for that work and still gets the events on its sink. The handler's only state is the sink, so there is nowhere to hold such a preference yet.

I want one switch per stat type, kept in the handler as a small bit mask, with bit n meaning type n is posted. The mask starts at 0x0F, so every type is on and a handler built with just a sink behaves as it does now. That matters because the existing construction sites only ever pass the sink. A public setter taking the type number and a boolean flips the matching bit. I am choosing a mask over four separate booleans because the check in onMediaStat becomes one test against 1 << data.type, and the type numbers already are the selectors the branch chain uses. I am not adding a constructor argument, because that would force every caller to decide up front, and a runtime toggle is what a settings screen would need. The setter is synchronized because the read-modify-write on the mask is not atomic. The field is volatile so the engine callback thread sees updates without locking.

The check goes after the log line and before the branch chain. A disabled stat still leaves its trace in the log, like an unknown type does, and it simply never reaches a send method, so nothing is posted. The comment above the chain currently says that any other type is only logged. I am extending it to cover types that have been switched off. The check is limited to types 0 to 3. Any other value is unaffected, and it already posts nothing. The setter rejects types outside 0 to 3 with a log line rather than shifting by a meaningless amount, since onMediaStat has no event for them.

For example, take a payload with type 1. With the default mask of 0x0F, bit 1 is set, so sendDetailStat runs and 124 is posted exactly as now. After setMediaStatEnabled(1, false) the mask is 0x0D, so 0x0D & 2 is 0 and onMediaStat returns after logging. Nothing is posted. A type 5 payload fails the range test and falls through the chain, which still posts nothing, as before.

Tests should pin several things. A fresh handler posts all four stat events. Disabling one type suppresses only that code while the others still arrive. Re-enabling restores it. Out-of-range types passed to the setter leave the mask untouched.

@@ -29,6 +29,29 @@
 	 * the sink assigned there is not reset to null.
 	 */
 	private MediaEventSink sink = null;
+
+	/**
+	 * Bit n set means media stats of type n (0 summary, 1 detail, 2 video, 3 audio) are posted.
+	 * All four are on by default, so a handler that never calls the setter behaves as before.
+	 */
+	private volatile int mediaStatMask = 0x0F;
+
+	/**
+	 * Turns posting of one media stat type on or off. Types other than 0 to 3 are logged and
+	 * ignored, since onMediaStat has no event for them anyway.
+	 */
+	public synchronized void setMediaStatEnabled(int type, boolean enabled) {
+		if (type < 0 || type > 3) {
+			Logger.info(this, "[callBack] setMediaStatEnabled ignores unknown type %d", type);
+			return;
+		}
+		int bit = 1 << type;
+		if (enabled) {
+			mediaStatMask |= bit;
+		} else {
+			mediaStatMask &= ~bit;
+		}
+	}
 
 	@Override
 	public void onMediaEvent(int event, byte[] message) {
@@ -851,7 +874,11 @@
 		Logger.info(this, "[callBack] onMediaStat %s", data.toString());
 
 		// type picks the outgoing event: 0 summary (123), 1 detail (124), 2 video (130), 3 audio
-		// (131). Any other type is only logged.
+		// (131). Any other type, or a type switched off through setMediaStatEnabled, is only
+		// logged.
+		if (data.type >= 0 && data.type <= 3 && (mediaStatMask & (1 << data.type)) == 0) {
+			return;
+		}
 		if (data.type == 0) {
 			sendSummaryStat(data.timestamp, data.intStats, data.strStats);
 		} else if (data.type == 1) {
